The refrigerant list always shows every entry, and the only help in finding one is that starred entries come first. With many refrigerants the user has to scroll to reach the one they want.

Let the screen that hosts the list narrow it to entries whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everything back. Re-sorting must keep the narrowing. Starred entries that are out of sight must still count towards the star limit and still be reported as starred. Without any text, the list behaves as today.

Today the list view has one way of feeding its adapter: sortRefList puts the starred entries and then the others into refList, passes that to adapter.setList, and notifies. setList just stores the reference, so what the adapter shows and what the view holds are the same object. Nothing sits between "all entries" and "rows on screen", and that is the gap to fill.

The tempting place for the narrowing is refList itself, by dropping entries that do not match. That is wrong, because refList is also the record of what is starred: the comment on getCollectionList says the ids come from the beans that star taps change. The home screen calls that method, probably to save the collection, so a shortened refList could lose stars the user never touched. The view's list has to stay whole, and only the displayed rows may shrink.

So I put the split inside the adapter. It keeps the complete list it is given in fullList and builds list, the rows to show, from it. Filtering in the view and handing over a shorter list would also work for display, but the adapter would then no longer know about the hidden entries, and it needs them for the star count. With the split in the adapter, sortRefList does not change at all: it still passes refList to setList, and setList reapplies the current text. The narrowing therefore survives a re-sort without the caller having to repeat it.

The star count is the part that is easy to miss. getCollectionCount loops over list, which is harmless while list is everything. Suppose ten entries are starred, a filter leaves three of them in sight, and the user stars another visible row. Counting the shown rows gives 4, so the limit of ten would never trigger and an eleventh star would slip through. Counting fullList gives 11, as it does with no filter. The beans themselves are shared between the two lists, so a star set on a filtered row is set on the entry in refList as well.

For matching I trim the text and lower-case it, lower-case the name, and use contains. Locale.ROOT matters here, since a default Turkish locale maps a capital I to a different letter and could make names miss. Take entries named R22, R134a and R410A with none starred. At present the adapter shows all three, whatever the user is after. With the text " r41 " the stored filter is "r41", and only R410A remains. With "r" all three remain, and with "xyz" the list is empty, which is a legitimate result.

Null and blank text both become the empty string, and the empty string accepts every bean before its name is looked at. That order matters for an entry without a name: it shows in the unfiltered list, and it is simply left out once there is text to match. Because the field starts as the empty string, callers that never set a text get the same rows in the same order as now. The only difference is that list becomes a copy, refreshed whenever setList runs.

A caller that does narrow the list will notice one thing: the positions passed to the listener count the shown rows, not the full set. The bean travels with the position, so identifying the entry by its id remains safe, but it still has to be checked that the home screen does not index anything by position before it starts using the filter. I also return the scroll to the top when the text changes, so the first match is in view.

Tests should pin down the match ignoring case and outer spaces, the return to all entries on null and on blank text, and the filter holding across sortRefList. The most valuable one stars ten entries, hides some of them, and checks that an eleventh star is refused while getCollectionList still returns all ten ids.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefListView extends BaseWidget {
     private static final String TAG = "RefListView";
@@ -128,8 +129,19 @@
     }
 
     /**
+     * Shows only the entries whose name contains text, ignoring case and outer spaces. Null or
+     * blank text shows every entry again. The filter stays on across sortRefList. While it is on,
+     * the positions given to the listener count the shown rows only.
+     */
+    public void setNameFilter(String text) {
+        adapter.setNameFilter(text);
+        rv.scrollToPosition(0);
+    }
+
+    /**
      * Returns the ids of starred entries in display order. They are read from the beans the
-     * adapter changes on star taps, so the result includes toggles not yet saved.
+     * adapter changes on star taps, so the result includes toggles not yet saved. Starred entries
+     * hidden by the name filter are included too.
      */
     public ArrayList<Integer> getCollectionList() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -159,7 +171,12 @@
      */
     static class RefListAdapter extends RecyclerView.Adapter<RefListAdapter.ViewHolder> {
 
+        // Every entry, in sorted order.
+        private List<SelectorBean> fullList;
+        // The rows shown: the entries of fullList that pass the name filter.
         private List<SelectorBean> list;
+        // Trimmed and in lower case; empty means no filter.
+        private String filterText = "";
         private OnItemClickListener listener;
         private SelectorBean selectorBean;
 
@@ -175,7 +192,26 @@
         }
 
         public void setList(List<SelectorBean> list) {
-            this.list = list;
+            this.fullList = list;
+            applyFilter();
+        }
+
+        public void setNameFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            list = new ArrayList<>();
+            for (SelectorBean b : fullList) {
+                if (matchesFilter(b)) list.add(b);
+            }
+        }
+
+        private boolean matchesFilter(SelectorBean b) {
+            if (filterText.isEmpty()) return true;
+            return b.name != null && b.name.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         public void setSelectorBean(SelectorBean bean) {
@@ -236,7 +272,8 @@
 
         private int getCollectionCount() {
             int count = 0;
-            for (SelectorBean b : list) {
+            // Stars on rows hidden by the name filter still count towards the limit of ten.
+            for (SelectorBean b : fullList) {
                 if (b.isCollection) count++;
             }
             return count;
